On the contacts screen, picking a letter in the alphabet index bar that has no contacts highlights that letter but leaves the list where it is, so the bar and the list disagree. Such a pick should take the user to the closest following letter that has contacts, or the closest earlier one if none follows, and highlight the letter actually reached. Letters with contacts keep working as now.

When a letter is picked, `onLetterSelected` first stores it in `selectedLetterState`, and only then looks it up in `groupedList.value.letterIndexMap`. The scroll sits behind `?.let`, so it happens only if the map has an entry for that letter. The highlight is therefore set unconditionally while the jump is conditional. For a letter without an entry, the bar claims a position that the list never moved to. Anyone with a short list of followed people probably has many such letters, so much of the bar gives no useful response.

Take a map with A at 2 and D at 7. Picking B today sets the highlight to B, finds no index and launches no scroll. With the new lines, B resolves to D, the highlight becomes D and index 7 goes to the scroll. Picking Z today highlights Z and also goes nowhere. Under the new lines nothing follows Z, so it falls back to D, the last letter that has an entry. Picking A gives A and index 2 both before and after.

I resolve the letter before touching either the state or the map, so that the highlight and the scroll always use the same value. Merely skipping the highlight for a missing letter would remove the contradiction, but the pick would still do nothing. Choosing the nearest index from the map values alone doesn't work either, because a missing letter has no index to compare. The order has to come from `alphabetIndexAllLetters`, which I expect to be the same sequence the bar draws. I prefer the following letter over the earlier one, because that is where the missing section would have stood: the reader lands on the first contacts after the gap.

The map can also be empty, which is probably the case until the pinyin data is ready. There is no target then, so `resolveIndexLetter` returns the picked letter unchanged. The highlight moves to it and no scroll starts, exactly as today. A letter that is missing from `alphabetIndexAllLetters` gets position -1 from `indexOf`, so it resolves to the first letter with an entry instead of throwing. While a finger drags along the bar, the highlight may now skip over letters without contacts. I accept that, because the highlight is meant to say where the list is.

I put the lookup in an `internal` function that takes the letter and the map, so a test can check it without composing the screen. The test should pin down the exact match, the following letter winning even when an earlier one is closer, the fallback to the last available letter, and the empty map. One UI check should also pick a letter without contacts and confirm that the list scrolls to the letter that ends up highlighted. Other code opens this screen through `navigate(ContactPage())`, and that call is unaffected.

@@ -260,8 +260,12 @@
                 ?: groupedList.value.sections.firstOrNull { it.letter.isNotEmpty() }?.letter
 
             val onLetterSelected: (String) -> Unit = { letter ->
-                selectedLetterState.value = letter
-                groupedList.value.letterIndexMap[letter]?.let { index ->
+                val letterIndexMap = groupedList.value.letterIndexMap
+                // A letter without contacts is replaced by the nearest one that has a section, and
+                // the highlight uses the replaced letter too, so it matches where the list goes.
+                val targetLetter = resolveIndexLetter(letter, letterIndexMap)
+                selectedLetterState.value = targetLetter
+                letterIndexMap[targetLetter]?.let { index ->
                     scope.launch {
                         // The index from letterIndexMap is passed to scrollToItem as a list
                         // position, so it has to count the category and title items placed above
@@ -460,6 +464,22 @@
     }
 }
 
+/**
+ * 索引条选中某个字母后实际要跳转到的字母：
+ * 该字母有分组时就是它本身；否则取其后最近的有分组的字母，后面没有时取其前最近的。
+ * 没有任何分组可跳转时原样返回 [letter]
+ */
+internal fun resolveIndexLetter(letter: String, letterIndexMap: Map<String, Int>): String {
+    if (letter in letterIndexMap) return letter
+    // The order of the letters comes from the index bar, since a letter without a section has no
+    // list index that could be compared.
+    val position = alphabetIndexAllLetters.indexOf(letter)
+    val lettersWithSection = alphabetIndexAllLetters.filter { it in letterIndexMap }
+    return lettersWithSection.firstOrNull { alphabetIndexAllLetters.indexOf(it) > position }
+        ?: lettersWithSection.lastOrNull()
+        ?: letter
+}
+
 /** 分组排序用名称：备注优先，否则用昵称 */
 private fun FollowItem.sortName(): String {
     // note is copied into a local value so the null check can smart-cast it to a non-null String.
